Callers that already know how the user wants to look a friend up cannot say so. Every launch lands on the chooser, and the user has to tap "by phone" or "by nickname" again, even when the previous screen already offered that exact choice. The add-friend screen should accept a preset search mode from whoever opens it. With a recognised mode it should go straight to the search screen in that mode, and back should return to the caller. Launches with no preset or an unknown mode must keep working exactly as they do now.

Today the screen is a pure chooser. onclick is bound to three views. iv_finish calls finish(). ll_find_phone and ll_find_id each start SearchFirendActivity with a "search" extra of "phone" or "nickname". initView and initData are empty, and initPersenter returns null. Nothing the screen was started with is ever read. The only way to reach the search screen is to open this one and tap an item.

That is the gap. The screen already defines a small, fixed vocabulary of modes, the two strings it puts under "search", but a caller cannot use that vocabulary. The one launch I know of, in MagessActivity, goes through ActManager.startActivity with no extras. Any future entry point that already knows the mode, such as a "find by phone" shortcut, would have to send the user through an extra tap. The alternative is to start SearchFirendActivity itself and copy the "search" key and its values, so the knowledge of which strings the search screen accepts would spread across files.

There is also a small awkwardness in onclick. It builds the SearchFirendActivity intent before the switch, even on the iv_finish branch, which only closes the screen. The two search branches differ only in the value they put under "search". That is a good hint for the shape of the feature: one private method that opens the search screen for a given mode, used both by the taps and by the new preset path.

The plan has four parts. First, give the extra key and the two modes names as public constants: EXTRA_SEARCH for "search", SEARCH_PHONE for "phone" and SEARCH_NICKNAME for "nickname". Their values stay exactly as they are, since SearchFirendActivity probably switches on those strings. Second, add a static start(Context, String) so callers can open this screen with a mode. Third, route both taps through a private openSearch(mode). Fourth, have initData read the incoming "search" extra and, if it is a known mode, forward and close.

I reuse the same key, "search", for the incoming extra rather than inventing a second name. The value has the same meaning on the way in as on the way out, and it keeps the vocabulary in one place. A private isSearchMode accepts only the two known strings. Anything else, including null, counts as no preset. An unknown value from a careless caller then degrades to today's chooser instead of opening the search screen in a mode it probably does not understand.

I had to decide whether this screen should stay under the search screen or get out of the way. If it stays, back from search lands on the chooser the user never asked for. There is also a recreation hazard. On a configuration change initData would run again with the same intent and open a second search screen. Guarding against that would need saved state, and initData has no Bundle to work with. Calling finish() right after openSearch in the preset case avoids both problems. The screen acts as a pass-through, back goes to the caller, and a finishing activity is not recreated. The cost is that the layout is probably inflated before initData runs and may show for a frame. That is acceptable for a screen this light.

For start I build the intent with the caller's Context. I put the mode only when isSearchMode accepts it, so an unknown value never even reaches the intent. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because Android requires it when starting an activity from a non-activity context. That needs imports for Activity and Context. I do not switch start over to ActManager. This file does not call it, and I do not know its other signatures. The existing ActManager launch keeps working untouched because it sends no extras.

The onclick rewrite keeps the annotation and the three ids exactly as they are, so the generated binding that calls target.onclick still matches. iv_finish still only calls finish(). ll_find_phone becomes openSearch(SEARCH_PHONE), and ll_find_id becomes openSearch(SEARCH_NICKNAME). The intent each tap produces is unchanged: SearchFirendActivity as the component, with "search" set to the same string as before. The existing comment about ll_find_id sending "nickname" stays true and stays. The comment above the shared intent would become false, because the intent now lives in openSearch, so it goes.

The header comment at the top of the file currently says the screen's two search items open SearchFirendActivity. It says nothing about reading extras. That now needs a line about the preset. A caller may supply "phone" or "nickname" under "search", the screen then forwards and closes, and an absent or unknown value leaves the chooser as it is. The part about having no presenter and empty AddressContract.View callbacks stays accurate, because none of that changes.

Take a launch with no extras, like the one from MagessActivity. Today the chooser shows and nothing else happens. Afterwards getStringExtra("search") returns null, isSearchMode(null) is false, and initData does nothing, so the chooser shows exactly as before. A tap on ll_find_phone still starts SearchFirendActivity with search = "phone".

Now take start(context, "nickname"). Today such an extra would be ignored, and the user would see the chooser. Afterwards the intent carries search = "nickname", initData sees a known mode and starts SearchFirendActivity with search = "nickname", and this screen finishes. Pressing back from the search screen returns to whatever called start. A call such as start(context, "email") puts no extra, so the chooser shows normally. The same holds if some other code starts the screen with "email" under "search" directly, because initData rejects it.

There are a few edge cases. getIntent() on a started activity is not null, so I do not guard it. Mode matching is exact and case-sensitive, matching how the strings are written today. "Phone" is therefore not a preset, which is the conservative choice. If onNewIntent were ever used with a preset, nothing here would react, but the screen does not declare a launch mode that delivers new intents as far as I can tell, so I leave that alone.

A test should pin down four things. A launch without extras leaves the activity running and starts nothing. A launch with "phone" or "nickname" starts SearchFirendActivity whose "search" extra equals the same string, and leaves this activity finishing. A launch with an unknown value starts nothing and does not finish. The two taps still produce the same intents as before, and iv_finish still only finishes.

@@ -1,11 +1,16 @@
 /*
  * Entry screen for adding a friend, with three clickable items routed through onclick. One closes
  * the screen, and the other two open SearchFirendActivity with a "search" extra of "phone" or
- * "nickname". No presenter is created and every AddressContract.View callback is empty, so this
- * screen sends no requests and handles no replies itself.
+ * "nickname". A caller may also start this screen with one of those modes already in its own
+ * "search" extra (see start). The screen then forwards straight to SearchFirendActivity in that
+ * mode and closes itself, so back returns to the caller. An absent or unknown mode is ignored and
+ * the three items are shown as usual. No presenter is created and every AddressContract.View
+ * callback is empty, so this screen sends no requests and handles no replies itself.
  */
 package com.pelnemex.view.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,23 +34,41 @@
  */
 public class AddFriendsActivity extends BaseActivity implements AddressContract.View {
 
+    /** Extra carrying the search mode, both into this screen and on to SearchFirendActivity. */
+    public static final String EXTRA_SEARCH = "search";
+    /** Search mode that looks friends up by phone number. */
+    public static final String SEARCH_PHONE = "phone";
+    /** Search mode that looks friends up by nickname. */
+    public static final String SEARCH_NICKNAME = "nickname";
+
+    /**
+     * Opens this screen. When mode is SEARCH_PHONE or SEARCH_NICKNAME the screen passes straight
+     * through to SearchFirendActivity in that mode. Any other value, including null, shows the
+     * usual choices.
+     */
+    public static void start(Context context, String mode) {
+        Intent intent = new Intent(context, AddFriendsActivity.class);
+        if (isSearchMode(mode)) {
+            intent.putExtra(EXTRA_SEARCH, mode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.iv_finish, R.id.ll_find_phone, R.id.ll_find_id})
     public void onclick(View view) {
-        // A single intent serves both search branches. The only difference between them is the
-        // value put under the "search" key.
-        Intent intent = new Intent(AddFriendsActivity.this, SearchFirendActivity.class);
         switch (view.getId()) {
             case R.id.iv_finish:
                 finish();
                 break;
             case R.id.ll_find_phone:
-                intent.putExtra("search", "phone");
-                startActivity(intent);
+                openSearch(SEARCH_PHONE);
                 break;
             case R.id.ll_find_id:
                 // The ll_find_id item sends "nickname" as its search mode.
-                intent.putExtra("search", "nickname");
-                startActivity(intent);
+                openSearch(SEARCH_NICKNAME);
                 break;
         }
     }
@@ -63,13 +86,35 @@
 
     @Override
     protected void initData() {
-
+        // A caller that already knows the search mode skips the choice: forward straight to the
+        // search screen and close this one, so back leads to the caller rather than here.
+        String preset = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (isSearchMode(preset)) {
+            openSearch(preset);
+            finish();
+        }
     }
 
     @Override
     protected IPersenter initPersenter() {
         // This screen has no presenter; none of its own code uses persenter.
         return null;
+    }
+
+    /**
+     * Opens SearchFirendActivity with the given mode under the "search" key.
+     */
+    private void openSearch(String mode) {
+        Intent intent = new Intent(AddFriendsActivity.this, SearchFirendActivity.class);
+        intent.putExtra(EXTRA_SEARCH, mode);
+        startActivity(intent);
+    }
+
+    /**
+     * True only for the modes this screen opens SearchFirendActivity with.
+     */
+    private static boolean isSearchMode(String mode) {
+        return SEARCH_PHONE.equals(mode) || SEARCH_NICKNAME.equals(mode);
     }
 
     /**
